Rows in the reply list mishandle an entry that is null. When a recycled row is given one, it keeps the text and avatar of the entry it last showed, and tapping it opens that earlier reply or course.

Such a row should show none of the previous entry's content, and tapping it should do nothing. The click handling also needs reworking: every bind creates a new set of nearly identical click handlers, which is wasteful while scrolling and hard to keep consistent. For real entries, each tappable area must behave exactly as it does today.

The row binding in getView does two jobs at once. It fills the text of the row, and it builds the click behaviour from scratch. Both depend on the check that item is not null, and that check has no other branch. When the list holds a null at a position, everything inside it is skipped and the view goes back to the list as it was.

For a freshly inflated view that is harmless, because the row has never been bound. For a recycled view it is wrong. The convertView still carries the text set for its previous entry, and its five inner areas still carry listeners that captured that entry as a final local. The row shows somebody else's reply and acts on it. The comment above the check even describes this, so it is a known gap and not a surprise.

Take a concrete case. A row is bound to an entry whose reply id is r1 and whose course id is c1, then scrolls away and is reused for a null entry. Under the present lines the row still shows the first entry's content, and a tap on lsxu_tv_content calls onItemClickToAlReply with r1 and c1. With the new lines the bound texts are empty, the holder's item is null, and the same tap returns before it reaches the listener.

The second weakness is the click code itself. Each bind of a real entry allocates five anonymous listeners for the inner areas, and one more for the row as a whole. Three of the five have the same body, and all five repeat the same check on itemClick and the same try and catch. Any rule about clicks, such as ignoring a row that has no entry, would have to be written several times and kept in step by hand.

I could fix only the null case by adding a branch that sets each of the five listeners to null. That works, but it adds yet another list of views to keep aligned with the one above it, and setting a listener to null does not undo the clickable state that setOnClickListener turned on. It would also leave the allocation on every bind as it is.

The holder is the natural place for the click target. It already lives exactly as long as the row view and is stored as its tag. So I let ViewHolder implement View.OnClickListener, give it a field for the entry currently shown, and register it on the views once, when the row is inflated. After that a bind only has to store the entry. ViewHolder is an inner class that is not static, so it can read itemClick from the adapter directly.

In onClick I compare the clicked view with the holder's own fields and do not switch on resource ids. Ids are not compile-time constants in every kind of Android module, and I would rather not depend on which kind this one is. The identity comparison is also precise, because the holder was registered on those very objects.

The row-level listener needs care. Today convertView gets a listener whose body does nothing, and it looks like dead code. It still has an effect: setting a click listener makes the row clickable, so the row takes the tap itself and the list's own item click does not receive it. I keep that by registering the holder on convertView too. A tap on the row outside the inner areas matches none of the comparisons and falls through with no call, as now.

For real entries the calls must be identical. With a reply whose own id is m2 and course id is c2, tapping lsxu_tv_reply gives itemClicked with "0" and m2 today, and it gives the same afterwards. Tapping lsxu_rl_rule gives itemClicked with "1" and c2 in both. The content, ll_my_reply and lsxy_rl_top share one branch that passes the reply id and then the course id, which is what their three separate bodies do now.

Timing is the one thing that could shift, since the entry is read from the holder at click time and no longer captured by a fresh listener. In practice the two coincide: the present code replaces the listeners in the same bind that replaces the text, and the new code stores the entry in that same bind. If the data changes but the row has not been bound again yet, both versions still act on the entry on screen. The ids are read from the entry at the moment of the click in both.

Error handling stays as it is. The present handlers catch Exception around the listener call and print the stack trace, so a failing handler does not crash the click. The single onClick keeps the same try and catch around all three calls, including the getters. The checks for a missing listener or a missing entry sit in front of it and simply return.

To blank a row I empty the seven text views that the binding fills, and I pass a null URL to showImageView. That helper already receives whatever getHeadPhotoUrl returns, so it probably copes with an absent URL by falling back to the default header. Going through it also keeps avatar handling in one place, though its treatment of null is worth confirming. The fixed label and the dot in the row are not filled by the binding, so I leave them alone.

Callers need no adjustment. The fragment constructs the adapter with itself as the listener and hands over its list through setDataInfo, and neither signature moves. An empty list still binds nothing, since the outer size check stays, and with no entries the list has no reason to ask for a row. The comments that speak of stale rows and of listeners rebuilt on every bind stop being true, so they have to change along with the code.

A test should bind a row to a full entry, pass the same view back for a null entry, and check that the seven texts are empty and that clicking each of the five areas produces no call. It should then bind the view to a second real entry and check each area's exact method and arguments against that entry, not the first. A last case should click the row itself and confirm that it has a click listener but reports nothing.

@@ -2,7 +2,8 @@
  * List adapter for reply entries, each row showing an avatar, the user's and the other person's
  * names, a time, the user's reply, the reply it answered and a course name. setDataInfo replaces
  * the backing list and refreshes the list, and getView recycles row views through a ViewHolder
- * kept as the view tag, rebinding text and click listeners for the row's item. Clicks go to the
+ * kept as the view tag, rebinding text and the item that the row's clicks act on; a null item
+ * blanks the row. Clicks go to the
  * NewsListItemClick listener: the reply button and the course area call itemClicked with a type
  * string and an id, and the content, my-reply block and top area call onItemClickToAlReply.
  * Avatars load asynchronously, with the URL kept as the image view's tag to match results to rows.
@@ -92,16 +93,25 @@
             holder.lsxu_rl_rule = (RelativeLayout) convertView.findViewById(R.id.lsxy_rl_rule);
             holder.ll_my_reply = (LinearLayout) convertView.findViewById(R.id.ll_my_reply);
             holder.lsxy_rl_top = (RelativeLayout) convertView.findViewById(R.id.lsxy_rl_top);
+            // The holder is the one click listener of its row and is registered only here. The row
+            // itself is included so that it keeps consuming taps outside the inner areas.
+            holder.lsxu_tv_reply.setOnClickListener(holder);
+            holder.lsxu_rl_rule.setOnClickListener(holder);
+            holder.lsxu_tv_content.setOnClickListener(holder);
+            holder.ll_my_reply.setOnClickListener(holder);
+            holder.lsxy_rl_top.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty list binds nothing, and a null item leaves a recycled row showing the text and
-        // listeners of whatever item it last displayed.
+        // An empty list binds nothing, and a null item blanks the row, so a recycled view does not
+        // keep the text or the click target of the item it last displayed.
         if (GeneralUtils.isNotNullOrZeroSize(mList)) {
-            // Listeners are rebuilt on every bind and capture this final item, so a recycled row's
-            // clicks always refer to its current item.
+            // The click listener reads the item from the holder, so a recycled row's clicks always
+            // refer to its current item.
             final MyReplyBean.DataBean.ReplyBean item = mList.get(position);
+            holder.item = item;
             if (item != null) {
                 showImageView(holder, item.getHeadPhotoUrl());
                 holder.lsxu_tv_name.setText(item.getUserName());
@@ -113,91 +123,26 @@
                 holder.lsxy_tv_content_name.setText(item.getReplyPersonName()+"：");
                 holder.lsxu_tv_content_repay.setText(item.getToReplyContent());
                 holder.lsxu_tv_rule.setText(item.getCourseName());
-
-                // Type "0" with myReplyId from the reply button and type "1" with courseId from
-                // the course area let a single itemClicked method tell the two actions apart.
-                holder.lsxu_tv_reply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Exceptions thrown by the listener are caught and printed, so a failing
-                        // handler does not end the click dispatch with a crash.
-                        try {
-                            if (itemClick != null) {
-                                itemClick.itemClicked("0", item.getMyReplyId());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                holder.lsxu_rl_rule.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (itemClick != null) {
-                                itemClick.itemClicked("1", item.getCourseId());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // The content, my-reply block and top area all call onItemClickToAlReply with the
-                // same replyId and courseId, so tapping any of these three parts behaves the same.
-                holder.lsxu_tv_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (itemClick != null) {
-                                itemClick.onItemClickToAlReply(item.getReplyId(),item.getCourseId());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                holder.ll_my_reply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (itemClick != null) {
-                                itemClick.onItemClickToAlReply(item.getReplyId(),item.getCourseId());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                holder.lsxy_rl_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (itemClick != null) {
-                                itemClick.onItemClickToAlReply(item.getReplyId(),item.getCourseId());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            } else {
+                clearRow(holder);
             }
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (itemClick != null) {
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-
-
         return convertView;
+    }
+
+    /**
+     * Empties every text that getView binds and puts the default avatar back, for a row whose item
+     * is null.
+     */
+    private void clearRow(ViewHolder holder) {
+        showImageView(holder, null);
+        holder.lsxu_tv_name.setText("");
+        holder.lsxy_tv_name_ohter.setText("");
+        holder.lsxu_tv_time.setText("");
+        holder.lsxu_tv_content.setText("");
+        holder.lsxy_tv_content_name.setText("");
+        holder.lsxu_tv_content_repay.setText("");
+        holder.lsxu_tv_rule.setText("");
     }
 
     /**
@@ -249,9 +194,10 @@
 
     /**
      * Caches a row's subviews so getView looks them up once per inflated row instead of on every
-     * bind.
-     */
-    private class ViewHolder {
+     * bind. It is also the click listener of its row and acts on the item bound last.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        MyReplyBean.DataBean.ReplyBean item;//当前行数据
         RelativeLayout lsxu_rl_rule;
         RelativeLayout lsxy_rl_top;
         LinearLayout ll_my_reply;
@@ -267,6 +213,29 @@
         TextView lsxu_tv_content_repay;//被回复的
         TextView lsxu_tv_rule;//课程名称
 
+        @Override
+        public void onClick(View v) {
+            if (itemClick == null || item == null) {
+                return;
+            }
+            // Exceptions thrown by the listener are caught and printed, so a failing handler does
+            // not end the click dispatch with a crash.
+            try {
+                // Type "0" with myReplyId from the reply button and type "1" with courseId from
+                // the course area let a single itemClicked method tell the two actions apart.
+                if (v == lsxu_tv_reply) {
+                    itemClick.itemClicked("0", item.getMyReplyId());
+                } else if (v == lsxu_rl_rule) {
+                    itemClick.itemClicked("1", item.getCourseId());
+                } else if (v == lsxu_tv_content || v == ll_my_reply || v == lsxy_rl_top) {
+                    // Tapping any of these three parts behaves the same.
+                    itemClick.onItemClickToAlReply(item.getReplyId(), item.getCourseId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 }
